When a user refuses the camera or image permission, the screen that asked for it hears nothing. The action it wanted simply does not run, and the button looks dead. The same happens when the user returns from the settings screen without having granted anything.

Screens should be able to react to a refusal in both cases, and also when they ask for image access through the shorthand. After a refused request they should also learn whether the next attempt will lead to the settings, so that they can word their hint accordingly. Existing calls must keep working unchanged.

Today `withPermissions` has one way to report back: `block`. The callback given to `RequestMultiplePermissions` ends in a bare `if (granted(this, permissions)) block()`, so a refusal falls through and nothing happens. `checkPermissionResult` has the same shape for the way back from the settings, and `proceedWith` only forwards its `block`. The file knows in each case that the answer was no, but it gives the caller no place to hear it.

What a caller needs is a second lambda, and its position matters. If I put it after `block` with a default, a trailing lambda at an existing call would bind to the new parameter instead. If I put it before `block` with a default, a call that hands `block` over positionally inside the parentheses would no longer compile. So I add overloads that take the refusal lambda before `block`, and let the present signatures delegate with an empty one. The number of arguments differs, so every present call still resolves as it does now. I give the delegating functions block bodies, because an inferred return type on a function calling its own overload can trip the compiler.

A bare "refused" is not quite enough for the request itself. A screen wants to say either "tap again to allow" or "the next tap opens the settings", and only this code can tell which applies, because the decision rests on the private `asked` set together with `shouldShowRequestPermissionRationale`. I therefore move that condition out of the `when` into a private helper, `refusedForGood`, and pass its value to the callback. Because the branch and the flag share one expression, the flag cannot promise something the next call does not do, as long as the permission state stays the same in between.

Take the camera permission with code 1 and nothing asked yet. The call adds the permission to `asked` and shows the dialog. If the user denies it once, Android normally reports that a rationale should be shown. Under the present lines nothing follows. Under the new ones `onRefused(false)` runs, and the next call asks again. If the user denies it a second time on a recent Android version, the rationale is usually false. Today that is silent too, whereas now `onRefused(true)` runs and the next call opens the settings.

The way back from the settings is different. The settings branch takes the permissions out of `asked`, so right after it the next call always asks first. A flag there would always be false, so the refusal lambda of `checkPermissionResult` takes no argument. With the camera still refused, `checkPermissionResult` does nothing today, and with the new overload it runs that lambda. `withPermissions` itself must not report a refusal when it opens the settings, since the user has not decided anything at that point. I say so in its comment, because a caller could otherwise wait for a call that never comes.

One edge is a dialog dismissed without an answer on the very first request. Android then probably reports no rationale, so the flag is true although the user never refused for good. The present condition already sends the next call to the settings in that state, so the flag still describes what will happen. An interrupted request ends as a refusal as well, because the callback looks at the actual grant and not at the returned map. I consider that acceptable, since the action did not run in that case either.

The comment above the request says that the answer runs `block` once granted, which would be only half the story, so it has to mention the refusal too. `proceedWith` gets the matching overload, so that screens reading images do not have to spell out the storage permissions and code 0 themselves just to hear about a refusal.

A test should pin down that exactly one of the two lambdas runs per answer, that the flag is false while a rationale is due and true once it is not, and that a call made after a true flag opens the settings without running either lambda. It should also cover `checkPermissionResult` with the permission granted and still refused, and the short forms, which must stay silent on a refusal as they are now.

@@ -32,12 +32,29 @@
 private fun granted(context: Context, permissions: Array<String>) =
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+/** Whether [permissions] were asked for and Android would not ask again: [withPermissions] then opens the settings. */
+private fun Activity.refusedForGood(permissions: Array<String>) =
+    permissions.any { it in asked && !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
 /** Runs [block] if [permissions] are granted; else asks for them, or opens the settings once refused for good. */
 fun Activity.withPermissions(permissions: Array<String>, code: Int, block: () -> Unit) {
+    withPermissions(permissions, code, {}, block)
+}
+
+/**
+ * As above, but runs [onRefused] if the user refuses when asked; `forGood` tells that the next call opens the settings.
+ * Neither runs when the settings are opened: [checkPermissionResult] handles the way back from there.
+ */
+fun Activity.withPermissions(
+    permissions: Array<String>,
+    code: Int,
+    onRefused: (forGood: Boolean) -> Unit,
+    block: () -> Unit
+) {
     lastPermissions = permissions
     when {
         granted(this, permissions) -> block()
-        permissions.any { it in asked && !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
+        refusedForGood(permissions) -> {
             asked.removeAll(permissions.toSet()) // asked again first next time: no loop back into the settings
             val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             // A shown fragment (the wardrobe tab) reads the result itself.
@@ -47,11 +64,11 @@
         }
         else -> {
             asked.addAll(permissions)
-            // The answer runs [block] once granted; [code] keeps storage and camera requests apart.
+            // The answer runs [block] once granted, else [onRefused]; [code] keeps storage and camera requests apart.
             lateinit var ask: ActivityResultLauncher<Array<String>>
             ask = (this as ComponentActivity).activityResultRegistry.register("permissions$code", RequestMultiplePermissions()) {
                 ask.unregister()
-                if (granted(this, permissions)) block()
+                if (granted(this, permissions)) block() else onRefused(refusedForGood(permissions))
             }
             ask.launch(permissions)
         }
@@ -60,8 +77,17 @@
 
 /** Back from the settings screen: runs [block] if the permissions last asked for are granted now. */
 fun checkPermissionResult(block: () -> Unit) {
-    if (granted(AppContextHolder.getContext(), lastPermissions)) block()
+    checkPermissionResult({}, block)
+}
+
+/** As above, but runs [onRefused] if one of them is still refused. The next request asks again first. */
+fun checkPermissionResult(onRefused: () -> Unit, block: () -> Unit) {
+    if (granted(AppContextHolder.getContext(), lastPermissions)) block() else onRefused()
 }
 
 /** Runs [block] once the images on the device may be read. */
 fun proceedWith(activity: Activity, block: () -> Unit) = activity.withPermissions(getStoragePermissions(), 0, block)
+
+/** As above, but runs [onRefused] if the user refuses when asked, as [withPermissions] does. */
+fun proceedWith(activity: Activity, onRefused: (forGood: Boolean) -> Unit, block: () -> Unit) =
+    activity.withPermissions(getStoragePermissions(), 0, onRefused, block)
